The image strip always caps itself at four images, with that number fixed in code. Some home layouts need a shorter or longer strip, or every image. Callers should be able to choose the limit, keeping four as the default so existing screens look the same.

Today getItemCount decides everything in one nested conditional. A null list gives 0. Otherwise it returns imageList.size() when that is at most 4, and 4 when it is larger. The limit of four is a literal inside the adapter, and the class comment repeats it. A screen that wants two thumbnails, or the whole gallery, has only two poor options. It can trim the list before calling setData, but the list is kept by reference and the caller may reuse it. Or it needs a second copy of this view.

I will keep the limit in a field that starts at a named default of 4, and add a public setter next to setData. The setter stores the value and calls notifyDataSetChanged on the adapter, the same way setData does. That way the new limit takes effect even after data has been bound, and it does not matter which of the two is called first. A constructor attribute would also work, but it would need a new styleable resource. The other settings on this view are already plain setters, so a setter fits better.

A limit of zero or less means "no cap", so every entry in the list is shown. Treating zero as "show nothing" would be easy to trigger by mistake, and it would leave an empty strip with a divider layout behind it. Nothing else changes. Binding, sizing and click handling still use positions below getItemCount, so they never read past the list. I will update the class comment and the getItemCount comment to describe the default and the option.

Examples: with six entries and no setter call, the count is 4 before and after the change. With setMaxImageCount(2) and three entries, the count becomes 2. With setMaxImageCount(0) and six entries, it becomes 6. A null list still gives 0. A test should check those four cases. It should also check that changing the limit after setData updates the item count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four images from a list in a horizontal RecyclerView, sizing each image to the
+ * Shows up to four images (or another limit given to setMaxImageCount) from a list in a
+ * horizontal RecyclerView, sizing each image to the
  * recycler's height while keeping its aspect ratio. The inner adapter reads the list and ids
  * straight from this view's fields, so setData only stores them and asks the adapter to rebind. A
  * tap on any item runs the Task given to setOnItemClickCallBack, provided a non-empty storyId has
@@ -36,6 +37,8 @@
     private List<HomeListBeanV2.DataEntity.ImageListEntry> imageList;
     private String storyId, galleryId;
     private Task onClickStartActivityListener;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public HomeItem_Arts_ImageList(Context context) {
         super(context);
         initView(context);
@@ -89,6 +92,13 @@
         this.galleryId=galleryId;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+    /**
+     * Limits how many images are shown. A value of zero or less shows every image in the list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
@@ -140,9 +150,15 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 0 items, 3 entries give 3, and 6 entries give 4, so at most four
-            // images are shown.
-            return imageList==null?0:imageList.size()<=4?imageList.size():4;
+            // A null list gives 0 items. Otherwise at most maxImageCount images are shown (four
+            // unless changed), so 6 entries give 4 by default; a limit of zero or less shows all.
+            if (imageList == null) {
+                return 0;
+            }
+            if (maxImageCount <= 0 || imageList.size() <= maxImageCount) {
+                return imageList.size();
+            }
+            return maxImageCount;
         }
     }
 
